The links on the recommendation cards are only right when the shop URL is a bare address. With no shop URL, dish and review cards get a link that starts with the word "null". When the URL already has a query or a fragment, the mark for the card kind lands in the wrong part of the link. Please rework how these cards are built. Every link should be well formed, and dish and review cards should still appear, with no link, when there is no URL. Drop the repeated card code and the ineffective clean-up passes. Links for bare URLs, card order and selection must stay the same.

The recommendation cards get their links by plain string concatenation: whatever `recommand.getShopUrl()` returns, followed by one of the constants, such as `SPECIAL_DISH`, which is "?u_s=dc_2". That works only if the URL is present and has neither a query nor a fragment. Nothing in the dish or review branches checks any of this, so a malformed link goes onto the card without any sign of trouble.

The missing URL is the clearest case. The QR branch tests for an empty shop URL and logs an error instead of adding a card. The dish and review branches have no such test. In Java, a null string joined to a suffix gives the text "null" plus the suffix, so with a null shop URL and two special dishes I get two cards that both link to "null?u_s=dc_2". An empty URL gives "?u_s=dc_2", which is no better.

The second case is a URL that already has parameters. Take "shop/12?from=tv" and one special dish. The present line yields "shop/12?from=tv?u_s=dc_2". A second question mark does not start a new query, so a reader of that link sees a single parameter `from` with the value "tv?u_s=dc_2". The mark is lost, and the parameter that was there is damaged too. The link should read "shop/12?from=tv&u_s=dc_2".

A fragment is similar. "shop/12#menu" becomes "shop/12#menu?u_s=dc_2", where the mark is part of the fragment and is never sent with the request. It belongs before the hash, as "shop/12?u_s=dc_2#menu". With both present, "shop/12?from=tv#menu" should give "shop/12?from=tv&u_s=dc_2#menu".

I want one place that decides how a mark joins a URL, and all four kinds of card should go through it. Patching each concatenation separately would mean the same conditions in four branches, and the branches already disagree about an absent URL. So I add a private `buildCardUrl`, which takes the shop URL and a suffix. It returns null for an empty URL, sets any fragment aside, then either appends the suffix as it stands or joins it to the existing query without its leading question mark.

The constants stay exactly as they are. They are public, and their values are the marks that whatever reads the links probably relies on, so changing them to bare parameters would reach further than this needs. Taking off the first character when a query already exists costs one `substring(1)`, and it is safe because the suffixes all begin with a question mark. For a bare URL the outcome is the same string as today: "shop/12" with `SHOP_DETAIL` still gives "shop/12?u_s=dc_1".

For a missing URL I considered skipping the dish and review cards, as the QR branch does. That seems wrong to me. A QR card is there for its link, while a dish or a review is content in its own right, and today those cards do appear. Dropping them would empty part of the carousel over a missing address. Keeping the card with a null `shopUrl` says plainly that there is no link. The QR rule and its log text stay.

That does change what a reader of `shopUrl` can meet on a dish or review card: null where there used to be a meaningless string. `MediaLoopView` builds its cards through `buildLoops`, so whatever it or its helpers do with the link of such a card has to be checked before release, above all if the link is turned into a picture. The hash in `DPLoopItem` starts from the type, dish, review and media info, so the comparison of card lists probably does not depend on the link, but `equals` deserves the same quick look.

Since all the link lines change anyway, the branches around them are worth reshaping. The two dish loops are copies that differ only in the source array, the marker written to `dish.type` and the suffix. Inside each loop, and in the review loop as well, there is a test that the array has more than zero elements, which must be true once the loop is running on one. If it could ever be false, it would add a card with nothing set on it. I move the loop bodies into `addDishItems` and `addReviewItems`, and each call passes a link that is already built, so one link is computed per group rather than one per card.

The two clean-up loops also go. `buildLoops` creates the list itself, recommendation content comes first, and `builDPLoopItems` is private, so the list is empty when these loops could run and they have nothing to remove. They would not work on a filled list either. The size is read once, the bound stops at `size - 1`, and the index moves forward after each removal. With three dish cards in the list and the content flag off, the first pass removes the first, the second pass removes what was the third, and the middle one stays.

Keeping them and fixing the index would only give correct code for a situation that does not arise. Without them, the closed-flag case is simply that nothing is added, and the missing-labels case is that no QR card is added, which is what both already amount to for an empty list.

Some behaviour has to stay put while the code moves. Special dishes still win over user-recommended ones through the same `else if`, null dishes and null reviews are still skipped, and the marker is still written onto the dish object from the config, with 0 and 1 as before. A non-empty array of special dishes that holds only nulls still gives no dish cards and does not fall back to the other group. I leave that alone because it is a choice about selection and has nothing to do with links.

The joining has a few small edges. A base that ends in a question mark or an ampersand must not get another separator, so "shop/12?" becomes "shop/12?u_s=dc_2". The query is looked for only before the hash, since a question mark inside a fragment is not a query. A URL that already has a `u_s` parameter would end up with two of them. I do not rewrite that, because replacing a value that somebody put into the config is a separate decision. A page that reads its parameters out of the fragment would see a difference, but the suffix is described as a query suffix, so the real query is where it should be.

Tests should go through `buildLoops` and look at the cards. I would pin the exact links for a bare URL, a URL with a query, one with a fragment, one with both and one ending in a question mark. With a null URL and with an empty one, the dish and review cards should be there with a null `shopUrl` and the QR card should be absent. One more case with labels, both dish groups and reviews should fix the order and the winning group, and one with the content flag off should show that no recommendation cards appear. Because `TextUtils` comes from the platform, these tests need an environment that provides it.

@@ -1,9 +1,10 @@
 /*
  * Turns a TV configuration and a media list into the ordered list of carousel items.
  * Recommendation content comes first: an optional QR-code card, then dish cards, then review
- * cards. Media cards follow. Each recommendation card's link is the shop URL plus a query suffix
- * that marks its kind. Two helpers compare item lists position by position to detect changes, and
- * a third combines values into one hash.
+ * cards. Media cards follow. Each recommendation card's link is the shop URL with a query mark for
+ * its kind, joined to any query the URL already has. Without a shop URL, dish and review cards have
+ * no link. Two helpers compare item lists position by position to detect changes, and a third
+ * combines values into one hash.
  */
 package com.dianping.horaitv.datasource;
 
@@ -25,8 +26,9 @@
 
 public class LoopItemDataSource {
     /**
-     * Query suffixes appended to the shop URL, one per card kind, so links from the shop card,
-     * special dishes, user-recommended dishes and reviews differ.
+     * Query suffixes for the shop URL, one per card kind, so links from the shop card, special
+     * dishes, user-recommended dishes and reviews differ. Each one starts with a question mark,
+     * which is replaced when the shop URL already has a query.
      */
     public static final String SHOP_DETAIL = "?u_s=dc_1";
     public static final String SPECIAL_DISH = "?u_s=dc_2";
@@ -35,7 +37,8 @@
 
     /**
      * Always returns a non-null list, which is empty for a null config. If anything throws, the
-     * cards added before the failure are still returned, and the error is logged.
+     * cards added before the failure are still returned, and the error is logged. When the config
+     * has no shop URL, the shopUrl of dish and review cards is null.
      */
     public static List<DPLoopItem> buildLoops(TVConfig tVConfig, List<MediaInfo> mediaInfoList) {
         List<DPLoopItem> dpLoopItems = new ArrayList<>();
@@ -62,82 +65,90 @@
      */
     private static void builDPLoopItems(Recommand recommand, RecomInfo dpShop, List<DPLoopItem> dpLoopItems) {
         if (recommand.isOpenDPContent()) {
+            String shopUrl = recommand.getShopUrl();
             if (dpShop != null && dpShop.shopRecommandLables != null && dpShop.shopRecommandLables.length > 0) {
                 // The QR card needs at least one label and a non-empty shop URL. Labels without a
                 // URL only produce an error log.
-                if (recommand.getShopUrl() != null && !TextUtils.isEmpty(recommand.getShopUrl())) {
+                if (!TextUtils.isEmpty(shopUrl)) {
                     DPLoopItem loopItem = new DPLoopItem();
                     loopItem.type = DPLoopItem.TYPE_QRCODE;
                     loopItem.shopRecommandLables = dpShop.shopRecommandLables;
-                    loopItem.shopUrl = recommand.getShopUrl() + SHOP_DETAIL;
+                    loopItem.shopUrl = buildCardUrl(shopUrl, SHOP_DETAIL);
                     dpLoopItems.add(loopItem);
                 } else {
                     TVNovaLogUtil.e(LoopItemDataSource.class, "shopUrl empty", "已打开优质内容且有标签但无shopUrl");
                 }
-            } else {
-                //移除标签
-                for (int i = 0, size = dpLoopItems.size(); i < size - 1; i++) {
-                    DPLoopItem dpLoopItem = dpLoopItems.get(i);
-                    if (dpLoopItem != null && dpLoopItem.getType() == DPLoopItem.TYPE_QRCODE) {
-                        dpLoopItems.remove(dpLoopItem);
-                    }
-                }
             }
             // Only one dish group is used, and special dishes win. For example, with 2 special and
             // 3 user-recommended dishes, only the 2 special dishes become cards. Null dishes are
             // skipped.
             if (dpShop != null && dpShop.shopSpecialDishes != null && dpShop.shopSpecialDishes.length > 0) {
-                for (Dish dish : dpShop.shopSpecialDishes) {
-                    if (dish != null) {
-                        DPLoopItem dpLoopItem = new DPLoopItem();
-                        if (dpShop.shopSpecialDishes.length > 0) {
-                            dpLoopItem.type = DPLoopItem.TYPE_DISH;
-                            // The group marker is written onto the Dish object from the config
-                            // itself: 0 for special dishes, 1 for user-recommended ones.
-                            dish.type = 0;
-                            dpLoopItem.dish = dish;
-                            dpLoopItem.shopUrl = recommand.getShopUrl() + SPECIAL_DISH;
-                        }
-                        dpLoopItems.add(dpLoopItem);
-                    }
-                }
+                addDishItems(dpShop.shopSpecialDishes, 0, buildCardUrl(shopUrl, SPECIAL_DISH), dpLoopItems);
             } else if (dpShop != null && dpShop.userRecommandDishes != null && dpShop.userRecommandDishes.length > 0) {
-                for (Dish dish : dpShop.userRecommandDishes) {
-                    if (dish != null) {
-                        DPLoopItem dpLoopItem = new DPLoopItem();
-                        if (dpShop.userRecommandDishes.length > 0) {
-                            dpLoopItem.type = DPLoopItem.TYPE_DISH;
-                            dish.type = 1;
-                            dpLoopItem.dish = dish;
-                            dpLoopItem.shopUrl = recommand.getShopUrl() + USER_RECOMMAND_DISH;
-                        }
-                        dpLoopItems.add(dpLoopItem);
-                    }
-                }
+                addDishItems(dpShop.userRecommandDishes, 1, buildCardUrl(shopUrl, USER_RECOMMAND_DISH), dpLoopItems);
             }
             // Review cards are added after whichever dish group was used, one per non-null review.
             if (dpShop != null && CollectionUtils.isNonEmpty(dpShop.userReviewList)) {
-                Review[] userReviews = dpShop.userReviewList;
-                for (Review review : userReviews) {
-                    if (review != null) {
-                        DPLoopItem dpLoopItem = new DPLoopItem();
-                        if (dpShop.userReviewList.length > 0) {
-                            dpLoopItem.type = DPLoopItem.TYPE_REVIEW;
-                            dpLoopItem.userReview = review;
-                            dpLoopItem.shopUrl = recommand.getShopUrl() + REVIEW_LIST;
-                        }
-                        dpLoopItems.add(dpLoopItem);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0, size = dpLoopItems.size(); i < size - 1; i++) {
-                DPLoopItem dpLoopItem = dpLoopItems.get(i);
-                if (dpLoopItem != null && dpLoopItem.getType() != DPLoopItem.TYPE_QRCODE) {
-                    dpLoopItems.remove(dpLoopItem);
-                }
-            }
-        }
+                addReviewItems(dpShop.userReviewList, buildCardUrl(shopUrl, REVIEW_LIST), dpLoopItems);
+            }
+        }
+    }
+
+    /**
+     * Adds one card per non-null dish, in array order, all with the same link. The group marker is
+     * written onto the Dish object from the config itself: 0 for special dishes, 1 for
+     * user-recommended ones.
+     */
+    private static void addDishItems(Dish[] dishes, int dishType, String cardUrl, List<DPLoopItem> dpLoopItems) {
+        for (Dish dish : dishes) {
+            if (dish != null) {
+                dish.type = dishType;
+                DPLoopItem dpLoopItem = new DPLoopItem();
+                dpLoopItem.type = DPLoopItem.TYPE_DISH;
+                dpLoopItem.dish = dish;
+                dpLoopItem.shopUrl = cardUrl;
+                dpLoopItems.add(dpLoopItem);
+            }
+        }
+    }
+
+    /**
+     * Adds one card per non-null review, in array order, all with the same link.
+     */
+    private static void addReviewItems(Review[] reviews, String cardUrl, List<DPLoopItem> dpLoopItems) {
+        for (Review review : reviews) {
+            if (review != null) {
+                DPLoopItem dpLoopItem = new DPLoopItem();
+                dpLoopItem.type = DPLoopItem.TYPE_REVIEW;
+                dpLoopItem.userReview = review;
+                dpLoopItem.shopUrl = cardUrl;
+                dpLoopItems.add(dpLoopItem);
+            }
+        }
+    }
+
+    /**
+     * Joins a card suffix to the shop URL, or returns null when there is no shop URL. The suffix
+     * goes into the query and before any fragment. For example, "shop/12?from=tv#menu" with
+     * "?u_s=dc_2" gives "shop/12?from=tv&u_s=dc_2#menu".
+     */
+    private static String buildCardUrl(String shopUrl, String cardSuffix) {
+        if (TextUtils.isEmpty(shopUrl)) {
+            return null;
+        }
+        String base = shopUrl;
+        String fragment = "";
+        int fragmentStart = shopUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = shopUrl.substring(0, fragmentStart);
+            fragment = shopUrl.substring(fragmentStart);
+        }
+        if (base.indexOf('?') < 0) {
+            return base + cardSuffix + fragment;
+        }
+        // The URL already has a query, so the suffix loses its own question mark.
+        String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + cardSuffix.substring(1) + fragment;
     }
 
     public static void buildMediaInfoItems(List<MediaInfo> mediaInfoList, List<DPLoopItem> dpLoopItems) {
